Pulling down to refresh the store list, or scrolling to load more, makes the user wait a full second before the app even asks the server for data. Both should request their page promptly, so that browsing stores takes only as long as the network needs.

Both list callbacks, onRefreshBegin and loadMore, hand their work to handler.postDelayed with 1000 ms. Nothing is computed or awaited in that second. When it ends, the runnable only sets pageNo and calls storeListRequest. The pause is therefore pure latency added to every refresh and every further page, and paging is what a user does most on a store list.

Take a server that answers in 400 ms. With pageNo at 1, a load-more at time 0 sends its request for page 2 at 1000 ms, and the rows can arrive at about 1400 ms. Without the delay, the same request for page 2 leaves on the next pass of the main loop and the rows can arrive at about 400 ms. A pull-down gains the same second and still asks for page 1. Scrolling through five further pages saves about five seconds of waiting.

I could call storeListRequest straight from the callbacks, but I prefer handler.post. The pull-to-refresh layout probably still has its own state to settle when it calls the listener, and a request that fails at once could report completion back into it too early. Posting keeps today's order, where the callback returns first and the request follows. A shorter delay would only make the same waste smaller.

The page arithmetic stays as it is: refresh resets pageNo to 1, and load-more advances it just before the request. The shorter gap also leaves less time for something else, probably a filter choice, to reset pageNo between the gesture and the increment. The comment that mentions the one-second wait has to change with the code. A test should trigger each callback, run the main looper without advancing its clock, and check that exactly one request goes out, for page 1 and for the next page respectively. It is also worth checking by hand that the refresh header still closes cleanly on a very fast reply.

@@ -165,9 +165,9 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Pull-down waits one second on the main-thread handler, then always restarts at
-				// page 1.
-				handler.postDelayed(new Runnable() {
+				// Pull-down always restarts at page 1. The request is posted without a delay, so it
+				// goes out as soon as this callback has returned.
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
 
@@ -175,7 +175,7 @@
 						storeListRequest(pageNo);
 
 					}
-				}, 1000);
+				});
 
 			}
 
@@ -184,14 +184,16 @@
 
 			@Override
 			public void loadMore() {
-				handler.postDelayed(new Runnable() {
+				// Posted without a delay as well, so the next page is requested as soon as this
+				// callback has returned.
+				handler.post(new Runnable() {
 					public void run() {
 						// pageNo is advanced before the request; onFailure steps it back if the
 						// request fails, so the next load-more asks for the same page again.
 						pageNo++;
 						storeListRequest(pageNo);
 					}
-				}, 1000);
+				});
 			}
 		});
 
